The anchor can only be reset or snapped to the padded edge it lays out from. Nothing places it on a given adapter position at a pixel offset, which a pending scroll-to-position or a restored scroll state needs. Callers must set the public fields by hand, repeat the start/end and mirrored-edge choice, and remember to mark validity and saved-state origin, which nothing in the anchor ever sets to true. The anchor should place itself on a position plus offset, record when it came from saved state, and check its position against an item count.

Today the anchor has two operations, and both are static helpers that take the anchor as an argument. `resetAnchor` clears the position, flex line, coordinate and both flags, then derives `layoutFromEnd` from `layoutManager.a` and `layoutManager.b`. `assignCoordinateFromPadding` picks one padded edge and stores it in `mCoordinate`. It picks in one of three ways. If `layoutFromEnd` is set it uses `m.getEndAfterPadding()`. When `p()` is false and `e` is true it uses `getWidth() - m.getStartAfterPadding()`. Otherwise it uses `m.getStartAfterPadding()`.

That covers an anchor sitting on the edge. It does not cover the other common case of a layout manager: a known target position, possibly pushed some pixels in from the edge. Nothing here accepts a position, nothing ever sets `mValid` to true, and nothing ever sets `mAssignedFromSavedState` to true, even though that flag exists and the reset clears it. Every caller that wants a positioned anchor has to write the fields itself. It also has to work out again which edge applies and which way an offset moves on that edge. That choice already lives in `assignCoordinateFromPadding`, and the mirrored case with `getWidth()` is the easy one to get wrong.

I want the anchor to own this. The first step is to pull the edge choice out of `assignCoordinateFromPadding` into a private helper that returns the padded edge instead of storing it. A second small helper names the condition `!layoutManager.p() && layoutManager.e` once, so the edge choice and the offset direction read the same condition and cannot drift apart. `assignCoordinateFromPadding` then keeps its public signature and only stores what the helper returns. The results stay the same in every case. I evaluate the mirrored condition before testing `layoutFromEnd`, in the same order as now, so if `p()` has any cost or side effect it is still called exactly once per call to `assignCoordinateFromPadding`.

The new public operation places the anchor on an adapter position with an offset. It rejects negative positions with an `IllegalArgumentException`. A negative index is never a valid target, and the reset already uses -1 to mean "no position", so letting -1 through would produce an anchor that is both valid and unpositioned. The flex line is set to -1. The anchor cannot know which flex line holds an arbitrary adapter position, so resolving it is probably the layout manager's job during layout. Finally `mValid` becomes true and `mAssignedFromSavedState` becomes false.

For the offset I use one rule: the offset is a distance from the padded edge the layout runs from, measured inward toward the content. On the plain start edge that means adding it. On the end edge, which is always `m.getEndAfterPadding()`, it means subtracting. On the mirrored start edge, which sits at `getWidth() - m.getStartAfterPadding()`, it also means subtracting, because that edge lies on the far side. So the sign is negative whenever the anchor is from the end or mirrored, and positive otherwise. That follows directly from the two formulas the code already uses, without guessing anything about the layout manager's fields.

Here is an example with values I pick for illustration: start after padding 16, end after padding 1064, width 1080, offset 40. Laying out from the start, not mirrored, the coordinate becomes 16 + 40 = 56. Laying out from the end, it becomes 1064 − 40 = 1024. Mirrored from the start, the edge is 1080 − 16 = 1064 and the coordinate becomes 1024. Under the present code the only available result is the bare edge: 16, 1064 or 1064, with the position left at whatever the caller wrote and `mValid` still false unless the caller also sets it.

Callers often have no offset, as with a plain scroll-to-position. I add a public constant equal to `Integer.MIN_VALUE` to mean exactly that, and the anchor then sits on the padded edge itself. I chose `Integer.MIN_VALUE` because the reset already uses it as the "no coordinate" value for `mCoordinate`, so the sentinel matches the file's own convention. It is also a value no real pixel offset takes. Callers need this name to ask for "no offset", so it has to be public.

Restoring saved state is the same placement plus the flag. A thin second operation delegates to the positional one and then sets `mAssignedFromSavedState` to true. Set in this order, the flag survives. The positional call clears it first, so an anchor reused for a later scroll request does not keep claiming a saved-state origin.

The last piece is a check that the anchor is usable against a given item count: `mValid`, a non-negative position, and a position strictly below the count. An adapter can shrink between saving and restoring, so a restored position may point past the end. The layout manager should be able to tell that before it lays out from such an anchor. The bound is strict, because a count of 10 allows positions 0 to 9.

I considered making these instance methods, since that would be tidier. But the existing operations are static helpers taking the anchor, and callers probably already use them that way, so the new ones follow the same shape. I also considered having the positional assignment call `resetAnchor` first so that `layoutFromEnd` is always fresh. I decided against it. A caller may have set `layoutFromEnd` on purpose, and resetting would silently undo that. The positional assignment therefore uses whatever `layoutFromEnd` holds, and the doc comment says to reset first when a fresh direction is wanted. The perpendicular coordinate is left untouched, just as the reset leaves it untouched.

Existing callers keep working. `assignCoordinateFromPadding` and `resetAnchor` keep their signatures and results. No field is renamed or retyped, and `toString` still prints the same text. Several field comments do need to change, because they now carry meaning the new operations rely on. The position comment gains "-1 when unassigned". The flex line comment gains "-1 while unresolved". The coordinate comment notes `Integer.MIN_VALUE` for none. The validity and saved-state comments say which operations set them, and the class comment mentions the positional placement.

Some edge cases need care. An offset of zero has to give the edge itself, not the sentinel path, and under my rule 0 added or subtracted gives the edge. A negative offset is allowed and moves the anchor outward past the padding, which matches how a negative scroll offset usually behaves. Position 0 is valid and must not be mistaken for an unset value. The saved-state flag has to be false after a plain positional placement even if it was true before.

Tests should cover these points. For each of the three edge cases, a 40-pixel offset should give 56, 1024 and 1024 with the values above. The sentinel offset should give exactly the padded edge. After assignment the flex line should be -1 and `mValid` should be true. A negative position should throw. A saved-state placement should set the flag, and a following plain placement should clear it. The validity check should reject position equal to the item count, accept the count minus one, and reject any anchor that has only been reset.

@@ -5,24 +5,30 @@
 import com.google.android.flexbox.FlexboxLayoutManager;
 
 /**
- * Anchor used while laying out a {@link FlexboxLayoutManager}.
+ * Anchor used while laying out a {@link FlexboxLayoutManager}. It can be reset, placed on the
+ * padded edge the layout runs from, or placed on an adapter position with a pixel offset.
  */
 public final class AnchorInfo {
+
+  /**
+   * Offset meaning that a positioned anchor sits exactly on the padded edge.
+   */
+  public static final int INVALID_OFFSET = Integer.MIN_VALUE;
 
   public final FlexboxLayoutManager layoutManager;
 
   /**
-   * The reference view position.
+   * The reference view position, or -1 when no position is assigned.
    */
   public int mPosition;
 
   /**
-   * The reference FlexLine position.
+   * The reference FlexLine position, or -1 while it is not resolved.
    */
   public int mFlexLinePosition;
 
   /**
-   * The reference view coordinate.
+   * The reference view coordinate, or {@link Integer#MIN_VALUE} when none is assigned.
    */
   public int mCoordinate;
 
@@ -37,12 +43,13 @@
   public boolean layoutFromEnd;
 
   /**
-   * Whether the anchor is valid.
+   * Whether the anchor is valid. Positioned assignments set it.
    */
   public boolean mValid;
 
   /**
-   * Whether the anchor was assigned from saved state.
+   * Whether the anchor was assigned from saved state. Only
+   * {@link #assignFromSavedState(AnchorInfo, int, int)} sets it.
    */
   public boolean mAssignedFromSavedState;
 
@@ -56,17 +63,29 @@
    * layout runs from the end.
    */
   public static void assignCoordinateFromPadding(final AnchorInfo anchorInfo) {
-    if (!anchorInfo.layoutManager.p()
-        && anchorInfo.layoutManager.e) {
-      anchorInfo.mCoordinate = anchorInfo.layoutFromEnd
-              ? anchorInfo.layoutManager.m.getEndAfterPadding()
-              : anchorInfo.layoutManager.getWidth()
-              - anchorInfo.layoutManager.m.getStartAfterPadding();
-    } else {
-      anchorInfo.mCoordinate = anchorInfo.layoutFromEnd
-              ? anchorInfo.layoutManager.m.getEndAfterPadding()
-              : anchorInfo.layoutManager.m.getStartAfterPadding();
+    anchorInfo.mCoordinate = paddedEdge(anchorInfo);
+  }
+
+  /**
+   * Returns the start or end coordinate after padding that the layout runs from.
+   */
+  private static int paddedEdge(final AnchorInfo anchorInfo) {
+    final boolean mirrored = isMirrored(anchorInfo);
+    if (anchorInfo.layoutFromEnd) {
+      return anchorInfo.layoutManager.m.getEndAfterPadding();
     }
+    return mirrored
+            ? anchorInfo.layoutManager.getWidth()
+            - anchorInfo.layoutManager.m.getStartAfterPadding()
+            : anchorInfo.layoutManager.m.getStartAfterPadding();
+  }
+
+  /**
+   * Whether the start edge lies on the far side of the width.
+   */
+  private static boolean isMirrored(final AnchorInfo anchorInfo) {
+    return !anchorInfo.layoutManager.p()
+            && anchorInfo.layoutManager.e;
   }
 
   /**
@@ -103,6 +122,50 @@
     }
   }
 
+  /**
+   * Places the anchor on the given adapter position, {@code offset} pixels inside the padded edge
+   * the layout runs from, using the current {@link #layoutFromEnd}; reset first for a fresh
+   * direction. {@link #INVALID_OFFSET} keeps the anchor on the padded edge. The flex line is left
+   * unresolved (-1).
+   */
+  public static void assignFromPosition(final AnchorInfo anchorInfo, final int position,
+          final int offset) {
+    if (position < 0) {
+      throw new IllegalArgumentException("position must not be negative: " + position);
+    }
+    anchorInfo.mPosition = position;
+    anchorInfo.mFlexLinePosition = -1;
+    final int edge = paddedEdge(anchorInfo);
+    if (offset == INVALID_OFFSET) {
+      anchorInfo.mCoordinate = edge;
+    } else if (anchorInfo.layoutFromEnd || isMirrored(anchorInfo)) {
+      anchorInfo.mCoordinate = edge - offset;
+    } else {
+      anchorInfo.mCoordinate = edge + offset;
+    }
+    anchorInfo.mValid = true;
+    anchorInfo.mAssignedFromSavedState = false;
+  }
+
+  /**
+   * Places the anchor like {@link #assignFromPosition(AnchorInfo, int, int)} and marks it as
+   * assigned from saved state.
+   */
+  public static void assignFromSavedState(final AnchorInfo anchorInfo, final int position,
+          final int offset) {
+    assignFromPosition(anchorInfo, position, offset);
+    anchorInfo.mAssignedFromSavedState = true;
+  }
+
+  /**
+   * Whether the anchor is valid and its position lies within {@code itemCount} items.
+   */
+  public static boolean hasValidPosition(final AnchorInfo anchorInfo, final int itemCount) {
+    return anchorInfo.mValid
+            && anchorInfo.mPosition >= 0
+            && anchorInfo.mPosition < itemCount;
+  }
+
   @NonNull @Override
   public final String toString() {
     return "AnchorInfo{"
